Stock, flash-sale and group-buying counts, remaining seconds, goods weight and money amounts on the goods detail record can only be read as text. Every screen or calculation that needs a number has to do its own null check and parse, and comparing the raw text puts "10" before "9". Let callers read these values as numbers straight from the record, with exact decimals for weight and money, and let them choose the result when a value is missing or not a number. Existing getters, setters and the record's set of bean properties must stay as they are.

The record keeps nearly everything as strings, and its own comments admit what that costs. The note above the stock field says that arithmetic needs a parse and a null check, and that comparing the values as strings orders "10" before "9". The note on remainSecond says much the same about a countdown. So the burden is documented but left to whoever reads the value, and each reader has to get the same three steps right: check for null, parse, and decide what to do if the parse fails.

The cause is simply that text is the only form the bean offers. The stored type is not wrong in itself, because the values probably arrive as text from a service, and keeping them unchanged means the bean never loses what it was given. What is missing is a second way to read them. I want the conversion to live beside the fields, so that there is one rule for what counts as a number and one rule for what happens when there isn't one.

Changing the field types to long and BigDecimal would be the blunt solution. It would break anyone who calls the string getters or setters, and it would push parse failures into whatever fills the bean. It would also turn an unset count into 0, which is the same ambiguity the bean already has for its primitive numbers. I leave the fields and their accessors alone and add reads on top of them.

The naming needs care. The class follows the JavaBeans convention, one property per field, and a mapper that works by reflection over getters would treat a new method starting with get as a new property. That could put extra entries into whatever is written out from this record. I don't know for certain that such a mapper is in use, and it still has to be checked, but avoiding the question costs nothing. The new methods therefore end in AsLong or AsDecimal and carry no get or is prefix. They also take an argument, so no introspector would take them for a property getter.

Counts and seconds become long. That covers stockQuantity, flashSaleQuantity, groupBuyingNum, needGroupBuyingNum, remainSecond and advanceSaleRemainSecond. Weight and money become BigDecimal: goodsWeight, minMoneyValue, minPromotionMoney, frontMoney, minAdvanceSale and tailMoney. I don't want double anywhere near a price, because adding a front payment and a tail payment should give the exact sum. For minAdvanceSale the name does not settle whether it is an amount or a count, and a decimal read is safe in both cases.

Each read takes a fallback from the caller. Returning 0 for a missing value would make an unset stock look like sold out, and throwing would force a try block around every use, which is little better than today. With a fallback, a list that wants to show nothing in stock passes 0, while code that must tell unknown from empty passes -1. For decimals the fallback can be null, and it comes back untouched, so a caller can detect an absent price without inventing a magic amount.

Missing and malformed text share the fallback. I considered treating them differently, but a caller who wants the distinction can still look at the string getter, which is unchanged. For the ordinary case, a price that is null and a price that reads "n/a" are equally unusable in a sum. The shared behaviour sits in two private helpers, toLong and toDecimal, so that the twelve reads cannot drift apart.

Take stockQuantity "10" and flashSaleQuantity "9". Today the getters return those strings, and "10".compareTo("9") is negative, so the stock appears smaller than the flash-sale quantity. With the new reads, stockQuantityAsLong(0) gives 10 and flashSaleQuantityAsLong(0) gives 9, and the comparison comes out the right way round. If stockQuantity was never set, Long.parseLong on the getter's result throws NumberFormatException today, whereas stockQuantityAsLong(-1) returns -1.

Now take frontMoney "30.00" and tailMoney "70.10". Joining the getter results with a plus sign gives the text "30.0070.10", which is nobody's price. Reading both as decimals and adding them gives 100.10 exactly. If tailMoney is an empty string, tailMoneyAsDecimal(BigDecimal.ZERO) returns zero, because the BigDecimal constructor rejects empty text and the helper turns that rejection into the fallback.

A few edges deserve a deliberate answer. Surrounding spaces are trimmed, so " 12 " reads as 12. A count with a fraction, such as "3.5", is not a whole number and yields the fallback, since rounding would hide a bad value. Amounts with a currency sign or a grouping comma, such as "1,299.00", also yield the fallback, because guessing at separators is risky when the meaning of a comma depends on locale. A negative number is returned as it stands: a remaining time of "-5" gives -5, and the caller decides whether that means finished.

BigDecimal keeps the scale of the text, so "10.00" and "10" are equal by compareTo but not by equals. That surprises people often enough that I state it on the helper. I don't strip trailing zeros, because a screen may well want to print the amount with the two decimals it came with.

The time fields stay as text. Their comment says there is no enforced format, and choosing one here would be a guess that silently fails on real values. The remaining-second fields are plain numbers and already give a countdown what it needs, so nothing is lost by leaving the dates for a change that knows the format.

Several comments become wrong and have to move with the code. The file header says there is no logic beyond storing and returning values and that callers must parse them; the remainSecond note says a countdown needs an explicit parse; the stock note says arithmetic needs a parse and a null check. Each has to describe the new reads instead. The class comment should also explain why the names avoid the get prefix, otherwise someone will tidy them later. ShopGoodsDetialInfoBean holds this record and takes it through setGoodsInfo, and nothing about that changes.

A test should pin down, for one count and one amount, a normal value, a null, an empty string, padded text and non-numeric text, plus the fractional count that falls back and the null decimal fallback that comes back as null. Each of the other reads needs one check with a distinct value per field, since the likeliest mistake in a dozen similar methods is reading the wrong field. It is also worth asserting that the string getters still return their text unchanged after a numeric read, and that the bean introspector reports no property for the new methods.

@@ -1,18 +1,28 @@
 /*
  * Holds the detail record of one goods item as a flat, mutable set of properties plus one nested
- * description object, with no logic beyond storing and returning values. Nothing is validated or
- * converted: each setter assigns its argument as given and each getter returns the stored value or
- * reference unchanged. Most values, including times, counts and amounts, are kept as text, so
- * callers must parse them. Only the limit quantity (long) and goods type (int) are numeric. Unset
- * text fields and the description read as null, and unset numbers read as 0.
+ * description object. Nothing is validated or converted on the way in or out of the properties:
+ * each setter assigns its argument as given and each getter returns the stored value or reference
+ * unchanged. Most values, including times, counts and amounts, are kept as text; only the limit
+ * quantity (long) and goods type (int) are stored as numbers. Unset text fields and the
+ * description read as null, and unset numbers read as 0.
+ *
+ * Counts, remaining seconds, the weight and the money amounts can also be read as numbers through
+ * the AsLong and AsDecimal methods, which convert the stored text on each call and leave it as it
+ * is. Times have no numeric form here, so callers must still parse them.
  */
 package sybero.sybero_shop.entity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor yields an instance with every
  * field at its default. The fields have package access, so other types in this package can read or
  * assign them directly without going through the setters. The get/set pairs follow the JavaBeans
  * naming convention, giving one property per field.
+ *
+ * The numeric reads deliberately have no get prefix and take a fallback argument, so that they do
+ * not show up as further properties. Each returns its fallback when the text is null or is not a
+ * number of the wanted kind.
  */
 public class ShopGoodsInfoBean {
     /**
@@ -22,8 +32,8 @@
      */
     String updateTime;
     /**
-     * Held as text, so a countdown needs an explicit parse, and a null value (never set) must be
-     * handled before parsing.
+     * Held as text and null until set. A countdown should start from remainSecondAsLong, which
+     * covers both the null check and the parse.
      */
     String remainSecond;
     String promotionType;
@@ -74,8 +84,9 @@
     String flashSaleEndTime;
     /**
      * Quantities and amounts from here on (stock, flash-sale quantity, group-buying counts, money
-     * values) are text. Arithmetic needs a parse and a null check, and comparing them as strings
-     * orders "10" before "9".
+     * values) are text, and comparing them as strings orders "10" before "9". For arithmetic and
+     * comparison use the matching AsLong or AsDecimal method, which covers the null check and the
+     * parse.
      */
     String stockQuantity;
     String flashSaleQuantity;
@@ -136,6 +147,25 @@
         this.flashSaleQuantity = flashSaleQuantity;
     }
 
+    /**
+     * The stock quantity as a whole number. Pass a negative fallback to tell an unknown stock from
+     * an empty one.
+     *
+     * @param fallback returned when the stock quantity is unset or not a whole number
+     */
+    public long stockQuantityAsLong(long fallback) {
+        return toLong(stockQuantity, fallback);
+    }
+
+    /**
+     * The flash-sale quantity as a whole number.
+     *
+     * @param fallback returned when the flash-sale quantity is unset or not a whole number
+     */
+    public long flashSaleQuantityAsLong(long fallback) {
+        return toLong(flashSaleQuantity, fallback);
+    }
+
     public String getFlashSaleEndTime() {
         return flashSaleEndTime;
     }
@@ -192,6 +222,33 @@
         this.minPromotionMoney = minPromotionMoney;
     }
 
+    /**
+     * The groupBuyingNum text as a whole number.
+     *
+     * @param fallback returned when groupBuyingNum is unset or not a whole number
+     */
+    public long groupBuyingNumAsLong(long fallback) {
+        return toLong(groupBuyingNum, fallback);
+    }
+
+    /**
+     * The needGroupBuyingNum text as a whole number.
+     *
+     * @param fallback returned when needGroupBuyingNum is unset or not a whole number
+     */
+    public long needGroupBuyingNumAsLong(long fallback) {
+        return toLong(needGroupBuyingNum, fallback);
+    }
+
+    /**
+     * The minimum promotion money as an exact decimal.
+     *
+     * @param fallback returned when the amount is unset or not a number; may be null
+     */
+    public BigDecimal minPromotionMoneyAsDecimal(BigDecimal fallback) {
+        return toDecimal(minPromotionMoney, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -351,6 +408,16 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * The goods weight as an exact decimal, in whatever unit the text was given in. Text that
+     * carries a unit is not a number and yields the fallback.
+     *
+     * @param fallback returned when the weight is unset or not a number; may be null
+     */
+    public BigDecimal goodsWeightAsDecimal(BigDecimal fallback) {
+        return toDecimal(goodsWeight, fallback);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -367,6 +434,15 @@
         this.minMoneyValue = minMoneyValue;
     }
 
+    /**
+     * The minimum money value as an exact decimal.
+     *
+     * @param fallback returned when the amount is unset or not a number; may be null
+     */
+    public BigDecimal minMoneyValueAsDecimal(BigDecimal fallback) {
+        return toDecimal(minMoneyValue, fallback);
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -407,6 +483,16 @@
         this.remainSecond = remainSecond;
     }
 
+    /**
+     * The remaining seconds as a whole number. This is the value as stored: it does not count down
+     * by itself, and a negative number is returned as it stands.
+     *
+     * @param fallback returned when the remaining seconds are unset or not a whole number
+     */
+    public long remainSecondAsLong(long fallback) {
+        return toLong(remainSecond, fallback);
+    }
+
     public String getHasStyle() {
         return hasStyle;
     }
@@ -455,6 +541,33 @@
         this.tailMoney = tailMoney;
     }
 
+    /**
+     * The front money as an exact decimal.
+     *
+     * @param fallback returned when the amount is unset or not a number; may be null
+     */
+    public BigDecimal frontMoneyAsDecimal(BigDecimal fallback) {
+        return toDecimal(frontMoney, fallback);
+    }
+
+    /**
+     * The minAdvanceSale text as an exact decimal.
+     *
+     * @param fallback returned when minAdvanceSale is unset or not a number; may be null
+     */
+    public BigDecimal minAdvanceSaleAsDecimal(BigDecimal fallback) {
+        return toDecimal(minAdvanceSale, fallback);
+    }
+
+    /**
+     * The tail money as an exact decimal.
+     *
+     * @param fallback returned when the amount is unset or not a number; may be null
+     */
+    public BigDecimal tailMoneyAsDecimal(BigDecimal fallback) {
+        return toDecimal(tailMoney, fallback);
+    }
+
     public String getAdvanceSaleStage() {
         return advanceSaleStage;
     }
@@ -487,6 +600,16 @@
         this.advanceSaleRemainSecond = advanceSaleRemainSecond;
     }
 
+    /**
+     * The remaining seconds of the advance sale as a whole number, under the same rules as
+     * remainSecondAsLong.
+     *
+     * @param fallback returned when the remaining seconds are unset or not a whole number
+     */
+    public long advanceSaleRemainSecondAsLong(long fallback) {
+        return toLong(advanceSaleRemainSecond, fallback);
+    }
+
     public String getTailMoneyBeginTime() {
         return tailMoneyBeginTime;
     }
@@ -510,4 +633,35 @@
     public void setShopOrderNo(String shopOrderNo) {
         this.shopOrderNo = shopOrderNo;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Text with a fraction, such as
+     * "3.5", is not rounded but yields the fallback, as does anything else that is not a long.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Currency signs and grouping
+     * commas are not understood and yield the fallback. The scale of the text is kept, so "10.00"
+     * and "10" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
